Every time a search topic row is bound, the adapter allocates a new click listener that holds the position and item from that bind. Each row should instead keep one listener that resolves the tapped row from the current list when the tap happens.

Today onBindViewHolder does two jobs. It highlights the topic text, and it also builds a new anonymous View.OnClickListener for holder.main. That listener closes over the final position parameter and the item fetched from data. Every rebind makes another listener. That includes the full rebind after notifyDataSetChanged in addData, which SearchActivity calls on each search. Each listener holds a snapshot of the row as it was bound, not the row the list currently holds.

The simpler shape is to set the listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled in main. ViewHolder is a non-static inner class, so it already reaches both onItemClickListener and data. At tap time it can ask getAdapterPosition() for the row and read data.get(position). Then onBindViewHolder is left with only the highlighting, so the fresh-listener comment goes with the code it describes.

I am leaving getItemViewType alone. Dropping the one-type-per-position scheme would change how holders are recycled, and that is a separate decision from where the listener lives. The null check on onItemClickListener stays, so taps are still dropped while no listener is set, as the field's comment promises. There are two new early returns, both needed because the position is now resolved late. The first is RecyclerView.NO_POSITION, for a holder that is being removed. The second is a position at or past data.size(), because cleanData clears the list without notifying the adapter.

Take a list of five topics and a tap on the third row. Today that calls onItemClick(2, data.get(2)) from the bind-time capture. Afterwards getAdapterPosition() gives 2, and the call is the same. The difference shows between cleanData and the next addData. Today a tap in that window still delivers the stale captured item. Afterwards data.size() is 0, 2 >= 0 holds, and the tap is dropped. In the caller, cleanData is followed straight away by addData, so in practice the window is negligible. A test should check that a tap reports the current position and item after addData appends rows. It should also check that a tap with a null listener, or after cleanData, does nothing.

@@ -61,16 +61,6 @@
         final PBSearchItem item = data.get(position);
         // The highlighted text includes the '#' prefix ahead of the title.
         StringUtil.setHighLight(holder.topic, "#" + item.title, item.keywords, "#FBA401");
-        // A fresh listener is set on each bind, holding the position and item captured when the
-        // row was bound.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +93,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the position and item are looked up when the row is tapped.
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            });
         }
     }
 
